The set-new-password screen gives poor feedback when things go wrong. Tapping next sends whatever is in the two fields, even when they are empty or do not match, so the user only gets whatever the server says back, or nothing useful. If the stored user id is missing, the request goes out anyway. A reply that is empty or has a non-numeric status can crash the screen instead of showing an error. Every failed request says the server is busy, even when the phone has no connection. Each of these cases should show a clear message and leave the user on the screen to try again.

Today the next button calls straight into ModifyPwdByPhone. That method shows the progress dialog, reads "userid" from MySharedPreference and posts both password fields as they are. Nothing is checked on the device first. An empty first field, an empty second field, or two different entries all cost a network round trip. The only feedback then comes from whatever Message the server returns, and this code does not control that text.

The first fix belongs in next. I read both fields once. If the first is empty I show "请输入新密码". If the second is empty I show "请再次输入新密码". If they differ I show "两次输入的密码不一致". In each case I move focus to the field that needs attention and return without sending. I test only for length zero, not for trimmed text. A password made of spaces may be deliberate, and rules about length or content belong to the server. The server still gets both NewPassword and NewConfirmPassword, so the request keeps its shape.

The second gap is the user id. The default passed to MySharedPreference.get is "". If the earlier verification step did not store an id, the request goes out with an empty UserId, and the user probably sees a confusing server message or the busy toast. I read the id before showDialog. If it is null or empty I show a toast asking the user to verify the phone again, and I return. Checking before showDialog means there is no dialog left open to dismiss. After the check I pass the id I already read into params.add, instead of reading the preference a second time.

The third weakness is in onSuccess. new String(arg2) throws a NullPointerException when the body is null, and that escapes the handler because only JSONException is caught. An empty body already ends in the busy toast through the JSONException path. I add an early guard for a null or zero-length body that shows the same "服务器繁忙" text and returns. dismissDialog has already run by then, so nothing is left open. Integer.parseInt on the Status string has a similar problem. A value such as "ok" or "" throws NumberFormatException, which is not a JSONException, so today it crashes the screen. I add a separate catch for it that logs the exception and shows "服务器繁忙", the same as a malformed JSON reply. I use a separate catch block rather than a multi-catch so the code stays in the older Java style the file uses. I leave the jsonObject.getString("Data") call and its comment unchanged, because a reply without Data should still end in the busy toast as it does now.

The fourth place is onFailure. It ignores both the status code and the throwable and always says the server is busy. In this HTTP client, a connection that never gets a response is probably reported with status code 0 and no body. That is the usual case when the phone is offline or the host cannot be reached. So I show a network message when arg0 is 0 and keep "服务器繁忙" for real HTTP error codes. I also print the throwable when one is present, the same way the JSONException branch already does.

I considered moving every message into the default branch of the switch, or dropping the Data requirement. Both would change how valid server replies are handled today, and neither is a crash or a missing message. The success path (status 10000, go back to login with CLEAR_TOP, save "index" as "1") stays exactly as it is.

Two examples. With "abc123" in the first field and "abc124" in the second, the current code posts both values and waits for the server. The new code shows "两次输入的密码不一致", puts focus on the second field and sends nothing. With a reply of {"Status":"","Data":"","Message":"x"}, the current code throws NumberFormatException out of onSuccess. The new code catches it and shows "服务器繁忙", and the dialog is already dismissed.

A test should check each local validation case and confirm that no request is sent for it. It should check the missing user id toast. It should feed onSuccess a null body and a non-numeric Status and expect the busy toast with no crash. It should call onFailure with status 0 and with 500 and expect the network message and the busy message. The existing path from the previous step into this screen does not change.

@@ -61,6 +61,23 @@
 	}
 	@OnClick(R.id.bt_next)
 	private void next(View v){
+		String pwd1=et_passward_01.getText().toString();
+		String pwd2=et_passward_02.getText().toString();
+		if(pwd1.length()==0){
+			showToast("请输入新密码");
+			et_passward_01.requestFocus();
+			return;
+		}
+		if(pwd2.length()==0){
+			showToast("请再次输入新密码");
+			et_passward_02.requestFocus();
+			return;
+		}
+		if(!pwd1.equals(pwd2)){
+			showToast("两次输入的密码不一致");
+			et_passward_02.requestFocus();
+			return;
+		}
 		ModifyPwdByPhone();
 
 	}
@@ -120,10 +137,15 @@
 	}
 	//修改手机密码
 	private void ModifyPwdByPhone() {
+		String userId=MySharedPreference.get("userid","",getApplicationContext());
+		if(userId==null||userId.length()==0){
+			showToast("用户信息已失效，请重新验证手机号");
+			return;
+		}
 		showDialog();
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
-		params.add("UserId", MySharedPreference.get("userid","",getApplicationContext()) );
+		params.add("UserId", userId );
 		params.add("NewPassword", et_passward_01.getText().toString());
 		params.add("NewConfirmPassword", et_passward_02.getText().toString());
 		client.addHeader("sign", AppConfig.Sign);
@@ -133,6 +155,10 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dismissDialog();
+				if(arg2==null||arg2.length==0){
+					showToast("服务器繁忙");
+					return;
+				}
 				String result=new String(arg2);
 				try {
 					JSONObject jsonObject=new JSONObject(result);
@@ -161,6 +187,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("服务器繁忙");
+				} catch (NumberFormatException e) {
+					// A Status that is not a number is treated like a malformed reply.
+					e.printStackTrace();
+					showToast("服务器繁忙");
 				}
 				dismissDialog();
 			}
@@ -169,7 +199,15 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dismissDialog();
-				showToast("服务器繁忙");
+				if(arg3!=null){
+					arg3.printStackTrace();
+				}
+				// Status 0 means no response arrived at all, usually a network problem.
+				if(arg0==0){
+					showToast("网络连接失败，请检查网络后重试");
+				}else{
+					showToast("服务器繁忙");
+				}
 
 			}
 
